The one-time login prompt counts as already shown even when displaying it fails with an exception, so that user never sees it. It should be used up only once it has really come up; after a failure, a later opening of the calendar should offer it again.

When shouldShowNoLoginDialog allows it, showPendingDialogs calls showLoginPrompt and then writes true under HAS_SHOW_NOLOGIN_KEY. showLoginPrompt wraps its work in a try block, and the catch only prints the stack trace. The method returns nothing, so the caller cannot tell a dialog on screen from a swallowed exception. It stores the flag either way, and the one chance to show the prompt is lost.

The caller needs to learn the outcome, so the dialog code should report it: true once show() has returned, false after the catch. The flag is then written only on true. I could move the write into showLoginPrompt itself, but that method is public, and anyone calling it directly would start using up the automatic prompt as a side effect. Letting the exception escape would expose callers to a crash they are protected from today. I therefore keep showLoginPrompt as a void method that delegates to a private variant returning the result.

Take an activity whose window is already gone, so that show() throws. At present the trace is printed, the flag becomes true, and the next call skips the prompt. With the change the trace is still printed, but the flag stays unset, so a later call that gets this far tries again. With a healthy activity, show() returns and the flag becomes true, exactly as now. If the dialog fails every time, each opening makes another attempt and prints another trace, which seems acceptable for a prompt nobody has seen.

CalendarMainController calls showPendingDialogs(activity) and needs no adjustment. The header comment says the flag is simply recorded after the prompt, so it has to mention the condition. Tests should pin down both outcomes: a throwing show() leaves the flag unset and lets no exception out, and a successful one sets it. It still has to be checked that ConfirmDialog does not swallow display failures itself, because those would count as success.

@@ -2,7 +2,7 @@
  * Decides which one-off prompt to show when the calendar screen opens, and shows it.
  * showPendingDialogs checks the birthday tip first and returns after showing it, so at most one
  * prompt appears per call. Otherwise, unless the guide-login state is 1, it shows a login prompt
- * while a flag in the store from getPrefs is unset, then records that flag.
+ * while a flag in the store from getPrefs is unset, then records that flag if the prompt came up.
  */
 package com.quavolix.calendar.dialog;
 
@@ -43,10 +43,11 @@
         }
         if (!showSpecialState) {
             if (shouldShowNoLoginDialog()) {
-                showLoginPrompt(activity);
-                // Setting the flag makes shouldShowNoLoginDialog return false on later calls, so
-                // this prompt appears once.
-                getPrefs().putBoolean(HAS_SHOW_NOLOGIN_KEY, true);
+                if (tryShowLoginPrompt(activity)) {
+                    // Setting the flag makes shouldShowNoLoginDialog return false on later calls,
+                    // so this prompt appears once. A failed attempt leaves it unset for a retry.
+                    getPrefs().putBoolean(HAS_SHOW_NOLOGIN_KEY, true);
+                }
             }
         }
     }
@@ -74,6 +75,11 @@
     }
 
     public static void showLoginPrompt(Activity activity) {
+        tryShowLoginPrompt(activity);
+    }
+
+    // Returns true only when the dialog was shown without an exception.
+    private static boolean tryShowLoginPrompt(Activity activity) {
         try {
             ConfirmDialog confirmDialog = new ConfirmDialog(activity, DynamicLangController.getPluginString(R.string.calendar_DialogHelper_string_1), DynamicLangController.getPluginString(R.string.calendar_DialogHelper_string_2));
             confirmDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.calendar_DialogHelper_string_3));
@@ -91,9 +97,11 @@
                 }
             });
             confirmDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
